The address form always runs landmark validation on a blank landmark, so a screen where the landmark is not mandatory cannot accept an empty one. Let such a screen opt in to a blank landmark showing no error, while existing screens keep today's behaviour.

landmarkWatcher has no blank check: it trims the text and hands the result straight to InputValidator.isValidLandmark. Whatever that rule says about an empty string decides the outcome, and if it rejects it, the handler sets the ERROR_enterValidLandmark text, shows the label and disables the place-order button. Nothing in the constructor lets the code creating the watcher say that the landmark may be left out. I want that choice to belong to whoever builds the watcher, because the validator only sees the activity and a string, and loosening its rule could affect other users of it.

A Boolean on the constructor, defaulting to false, is enough. Its position matters: the activity creates each watcher as AddressTextWatcher(this) followed by a trailing lambda, so onInputChanged has to remain the last parameter. Placing the option between the two keeps those calls compiling and leaves them strict. A call passing the callback positionally inside the parentheses would break, so that is worth a search, though the activity's own calls do not do it.

With the option on, typing two spaces into the landmark takes a new early path: the error label goes to GONE, refreshFormValidity runs, and the handler returns. Today the same two spaces become "" and go to isValidLandmark. A value such as "Near park" trims to non-empty text and reaches the validator in both modes. The early path does not call onInputChanged, since nothing has been validated; a screen that relies on the callback to learn that the landmark was cleared should know this. I refresh validity because an earlier bad landmark may have left the button disabled, and refreshFormValidity probably recomputes that. Whether it applies its own landmark requirement still has to be checked before a screen turns the option on.

The handler is selected only by comparing hash codes, so a watcher attached to a different field could reach it with blank text when the hashes coincide. Every watcher on one form should therefore get the same value, and the parameter's comment says so. Tests should pin down that "" and "  " hide the label and skip the validator with the option on, that both still go to the validator by default, and that a non-blank invalid landmark shows the error either way.

@@ -27,6 +27,10 @@
  */
 class AddressTextWatcher(
     private val activity: AddEditNewAddressActivity,
+    // When true, a blank landmark is accepted without validation. Give every watcher of one form
+    // the same value, because handlers are picked by hash code only. Declared before the callback
+    // so that the callback can stay a trailing lambda.
+    private val landmarkOptional: Boolean = false,
     private val onInputChanged: (String) -> Unit
 ) : TextWatcher {
 
@@ -145,13 +149,21 @@
         }
     }
 
-    /** Validates the landmark field, empty text included. */
+    /** Validates the landmark field, empty text included unless [landmarkOptional] is set. */
     private fun landmarkWatcher(s: CharSequence?) {
         if ((activity.findCachedViewById(R.id.landmark) as CustomFontEditText?) == null) return
         if (((activity.findCachedViewById(R.id.landmark) as CustomFontEditText).text?.hashCode() ?: 0) != s.hashCode()) return
 
-        // No blank check here: empty or whitespace-only text is trimmed to "" and goes straight to
-        // validation.
+        // An optional landmark may be left blank: the label is hidden and validity refreshed
+        // without validating or forwarding the text.
+        if (landmarkOptional && s.toString().trim().isEmpty()) {
+            activity.findCachedViewById(R.id.errorMessageLandmark).visibility = View.GONE
+            activity.refreshFormValidity()
+            return
+        }
+
+        // A mandatory landmark has no blank check: empty or whitespace-only text is trimmed to ""
+        // and goes straight to validation.
         if (InputValidator.isValidLandmark(activity, s.toString().trim())) {
             onInputChanged(s.toString())
             activity.findCachedViewById(R.id.errorMessageLandmark).visibility = View.GONE
